The class list only asks for its next batch when the loading footer itself is bound, so anyone scrolling steadily runs into the spinner at the end of every page. Screens should be able to opt in to having the next batch requested a chosen number of rows before the end. While that is on, the same batch must not be requested again until a page arrives, the load fails or the list is cleared. No early request should go out when everything is loaded or a retry is pending. Screens that do not opt in must behave exactly as today.

Apart from a tap on the retry button, today the request for more classes hangs on one event: the loading footer being bound. That case restarts the rotation and then calls onLoadMoreClases with the loaded count and the known total. The class rows just above it only fill in their views, start their image load, attach their click handling and finish, so nothing is requested while the user approaches the end. The fetch starts at about the moment the spinner comes into view, and the user waits for the whole of it.

The adapter is the right place to fix this, because it already knows everything the decision needs: the position being bound, the number of loaded classes, the total and whether a failed load is waiting. A scroll listener in each screen could do the same, but TutorialsActivity and FragmentMain both feed this adapter, so the arithmetic would exist twice, away from the error flag it depends on. I prefer a distance the host sets once, with the existing callback carrying the request.

The distance counts class rows from the end. With a distance of 3 and 10 loaded classes, rows at positions 7, 8 and 9 qualify, since the test is that the position is at least the size minus the distance. Zero means off and is the initial value. I clamp negative values to zero, because they have no useful meaning and off is the harmless reading.

Asking early creates a problem that the footer alone hardly has: several rows qualify for the same batch. Without protection, positions 7, 8 and 9 would each call the listener, and the footer would call it again on top. So the adapter has to remember the offset of the last request and stay quiet when that offset comes up again. I want one private method to own this, used by the class rows, the loading footer and the retry button, so the three cannot disagree about what has been requested.

Take 10 loaded classes, a total of 35 and a distance of 3. Under the present lines, binding positions 7 to 9 requests nothing, and binding the footer at position 10 calls onLoadMoreClases(10, 35). If the footer scrolls off and is bound again before the page lands, the same call goes out a second time. Under the new lines, position 7 calls onLoadMoreClases(10, 35) and records 10; positions 8 and 9 and the footer find 10 already recorded and do nothing beyond their drawing. When ten more classes arrive, the size is 20 and position 17 is the first to ask, with (20, 35).

The remembered offset must be forgotten at the right moments, or the list would stall. An arriving page goes through addClases, which starts with setShowError(false), and a failed load is reported with setShowError(true), so resetting inside setShowError covers both. clearClases needs its own reset. If the list is empty and its first batch is still pending, the recorded offset is 0; clearing for a new search leaves the offset at 0, and without a reset the fresh search would look like a repeat and never be requested.

Retry deserves attention. The click first calls setShowError(false), which redraws the list, and then asks for the batch. The redraw brings back the loading footer, whose bind asks again, so one tap can produce two identical requests at present. With the option on, the order works in our favour: the reset comes first, the click records the offset, and the later footer bind stays quiet. With the option off I leave the double request alone, since hosts that have not opted in should see the same calls as now.

That is also why the comparison is only made when the distance is positive, while the recording always happens. With the distance at zero, every footer bind reaches the listener with the same arguments as before, including the offset of 1 when the list is still null. Recording regardless means that a host which turns the option on while a footer request is pending does not immediately duplicate it.

The early request has two more conditions. The total must exceed the loaded count, which rules out both a fully loaded list and an unknown total of -1. With 35 loaded of 35, position 34 asks for nothing. And the error flag must be clear; otherwise the redraw after a failure would rebind the last rows and silently repeat the request while the user is looking at a retry button.

A distance at or above the loaded count makes every row qualify, so even the first row asks for the next page. Because each new page redraws the list, a very large distance can chain several loads without any scrolling. I consider that the host's choice, and the setter's comment should say so. A page that adds nothing while the total still claims more leads to another request on the redraw; the footer already behaves that way when it is visible, and I do not want to hide it behind the remembered offset.

The setter does not redraw. Rows that are already bound will not fire until they are bound again, which is fine for something configured while the screen is being set up. Page numbering should be unaffected: TutorialsActivity reads getPage, and an early request does not change the list before its page arrives. The listeners probably tolerate being called from a class row's bind, since they are already called from the footer's bind, but a host that opts in should still be checked for work that assumes the spinner is on screen.

A test should pin the default first: with no distance set, class rows never call the listener and two footer binds call it twice. With a distance of 3 and 10 of 35 loaded, position 6 stays silent, position 7 asks once, and positions 8, 9 and the footer add nothing. Further cases should cover asking again after a page, after a failure followed by retry, and after a clear on an already empty list, plus silence when the list is complete or an error is showing.

@@ -4,8 +4,9 @@
  * server total through setTotalClases. getItemViewType compares the loaded count, the total and
  * the showError flag to pick the status row: loading spinner, retry button, end of list, or no
  * results for the current filters. Binding the loading row asks the listener for the next batch,
- * so scrolling to the end drives the fetching. Row taps, retry, back-to-top and go-to-filters
- * actions all reach the single OnClaseClickListener.
+ * so scrolling to the end drives the fetching; with setPrefetchDistance, binding one of the last
+ * class rows asks for it earlier. Row taps, retry, back-to-top and go-to-filters actions all
+ * reach the single OnClaseClickListener.
  */
 package com.dalnonix.fitness.ui.adapter;
 
@@ -70,6 +71,17 @@
      * must be called for the loading footer to appear.
      */
     private int totalClases = -1;
+    /**
+     * How many class rows before the end the next batch is requested; 0 leaves the request to the
+     * loading footer alone.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Offset of the last batch requested from the listener, or -1 when none is pending. It is only
+     * compared while prefetching is on, so that several rows and the footer do not request the
+     * same batch.
+     */
+    private int requestedOffset = -1;
 
     public ClasesAdapter(AppCompatActivity activity, boolean isUserPremium) {
         this.activity = activity;
@@ -81,6 +93,7 @@
      * clears the error state and redraws.
      */
     public void addClases (ArrayList<DalnonixClaseFitness> clases){
+        // Also forgets the pending request, so the batch after this page can be requested.
         setShowError(false);
         if(this.dalnonixClasesFitness == null) this.dalnonixClasesFitness = new ArrayList<>();
         if(clases != null)this.dalnonixClasesFitness.addAll(clases);
@@ -91,6 +104,9 @@
         // Resetting the total to unknown makes the empty-state status row show loading again
         // rather than the no-results row.
         totalClases = -1;
+        // A request pending for an empty list has the same offset as the one the cleared list
+        // needs, so it must not count as already made.
+        requestedOffset = -1;
         if(this.dalnonixClasesFitness != null) this.dalnonixClasesFitness.clear();
         notifyDataSetChanged();
     }
@@ -272,17 +288,24 @@
                         onClaseClickListener.onClickClase((DalnonixClaseFitness) v.getTag());
                     }
                 });
+                // Rows near the end request the next batch before the footer is reached, but only
+                // while the total says there is more and no failed load is waiting for a retry.
+                if(prefetchDistance > 0
+                        && !showError
+                        && totalClases > dalnonixClasesFitness.size()
+                        && position >= dalnonixClasesFitness.size() - prefetchDistance){
+                    requestMoreClases();
+                }
                 break;
 
             case TYPE_CARGANDO:
                 ItemClaseCargando claseCargando = (ItemClaseCargando) holder;
                 // Each bind of the loading footer restarts the rotation and requests more classes
                 // with offset equal to the loaded count (1 if the list is null) plus the known
-                // total; binding happens as the footer scrolls into view.
+                // total; binding happens as the footer scrolls into view. With prefetching on, a
+                // batch already requested for that offset is not requested again.
                 claseCargando.loadingClases.startAnimation(AnimationUtils.loadAnimation(claseCargando.loadingClases.getContext(), R.anim.rotate));
-                if(onClaseClickListener != null){
-                    onClaseClickListener.onLoadMoreClases(dalnonixClasesFitness != null ? dalnonixClasesFitness.size() : 1, totalClases);
-                }
+                requestMoreClases();
                 break;
             case TYPE_ERROR:
                 ItemClaseReintentar reintentar = (ItemClaseReintentar) holder;
@@ -290,9 +313,7 @@
                 // the next batch from the current loaded count.
                 reintentar.reintentarBoton.setOnClickListener((v)->{
                     setShowError(false);
-                    if(onClaseClickListener != null){
-                        onClaseClickListener.onLoadMoreClases(dalnonixClasesFitness != null ? dalnonixClasesFitness.size() : 1, totalClases);
-                    }
+                    requestMoreClases();
                 });
                 break;
             case TYPE_COMPLETADO:
@@ -400,10 +421,36 @@
     }
 
     /**
-     * Redraws the whole list so the footer switches between retry and loading at once.
+     * Asks the listener for the batch after the loaded classes. With prefetching on, an offset
+     * that is already pending is skipped; with it off, every call reaches the listener.
+     */
+    private void requestMoreClases(){
+        if(onClaseClickListener == null) return;
+
+        int offset = dalnonixClasesFitness != null ? dalnonixClasesFitness.size() : 1;
+        if(prefetchDistance > 0 && requestedOffset == offset) return;
+
+        requestedOffset = offset;
+        onClaseClickListener.onLoadMoreClases(offset, totalClases);
+    }
+
+    /**
+     * Requests the next batch when one of the last prefetchDistance class rows is bound, instead
+     * of waiting for the loading footer; 0 or less turns this off, which is the default. A
+     * distance as large as the loaded list can chain several loads without scrolling. Does not
+     * redraw, so it applies to rows bound from now on.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Redraws the whole list so the footer switches between retry and loading at once. The pending
+     * request is forgotten, since it has either failed or been answered.
      */
     public void setShowError(boolean showError) {
         this.showError = showError;
+        requestedOffset = -1;
         notifyDataSetChanged();
     }
 
